Moving between a category's cam list and the player repeats main-thread work that has already been done. Every time the category screen builds its view, it pushes the saved locale into the activity resources, even when they already use that locale. Leaving the screen, forwards or backwards, looks up the navigation controller twice for a single action. Make this round trip cheaper. The chosen language must still apply whenever the resources differ from it. Back presses and forward navigation must still act only while this screen is added, visible and the current destination.

The category screen is one that users pass through repeatedly: they open a cam, watch it, come back and pick another. The work on that route runs on the main thread, either just before the layout is inflated or just before a navigation starts, so any waste there delays something the user is waiting for. I see two kinds of waste: a resource update that usually changes nothing, and a second controller lookup for an action whose controller is already known.

The first is in the view creation code. It takes `resources.configuration`, assigns `locale` to it and calls `updateConfiguration` without any condition. On Android that call is not free even when the values are identical, because it hands the configuration to the asset manager again and goes through the resource caches. With fragment navigation the view is normally destroyed when another destination covers it and created again on return, so the same locale is applied on each visit to the list.

A concrete case shows the cost. Suppose the saved localization is `de` and the device runs in `en_US`. On the first opening the configuration holds `en_US`, so the update is needed, and both the present and the new code perform it. When the user returns from the player, the configuration already holds `de`. The present code assigns `de` and updates again, while the new code finds the two locales equal and goes straight to inflation.

The comparison has to come before the assignment. `resources.configuration` returns the object that the resources themselves hold, so once `locale` is written into it, the old value is gone and the check would always report equality. I therefore read the configuration first, compare, and only then assign and update inside the condition. If a device configuration change puts the system locale back, the comparison fails and the saved language is applied again, which is the behaviour we need. I prefer this to a flag in the fragment saying that the locale has been applied, because such a flag would know nothing about a change made by the system or by another screen.

A null `locale` needs separate care. Today null is assigned and the update runs, and the platform then decides which locale to use. I do not want to alter that, so the condition contains `locale == null ||` and a null value always takes the existing route. The saving applies only when a locale is actually stored. A comparison that fails unexpectedly is also harmless, since it merely leads to the update that happens today.

The second kind of waste is in the back press branch and in `navigateTo`. Both check `isAdded && isVisible`, call `NavControllerFinder.findNavController(this)` to test `currentDestination`, and then call `AppHelpers.findNavController(it)` on the view to obtain a controller for the real action. For a back press with `categoriesDetailsFragment` as the current destination, that means two lookups before one `popBackStack()`. After the change there is one lookup, and the controller that passed the destination check is the one that pops. If the current destination is some other screen, one lookup happens and nothing is popped, exactly as now.

Keeping the controller found through the fragment is the natural choice, because the destination check already relies on it. It also means that the check and the action cannot refer to different controllers. For a screen inside an ordinary navigation host, both lookups should give the same object. `AppHelpers.findNavController` is probably a plain wrapper around the view-based lookup, but this still has to be checked before merging. Nothing in these two places needs `AppHelpers` afterwards, so its import goes as well.

The `view?.let` guard can disappear without loosening anything. `isVisible` on a fragment is false when there is no view, so the outer condition already covers that case, and the action no longer needs the view itself. Because the two blocks differ only in their last call, I put the checks, the single lookup and the `try`/`catch` into one private inline helper that receives the action. Being inline, it allocates no lambda object for each call. Exceptions from the lookup or from the action are still printed and dropped, as both blocks do today.

Other files do not need to follow. `navigateTo` keeps its name, parameter and visibility. The click listener that calls `showInterstitialAd()` and the loader that takes this fragment as a parameter use nothing that changes here.

A test should pin down both halves. For the locale, creating the view twice with `de` stored should leave the resources in `de` and update them only once, and putting `en_US` back between the two creations should cause a second update. A run without a stored locale should still update every time. For navigation, a test controller positioned on `categoriesDetailsFragment` should pop once on a back press and navigate once through `navigateTo`, while one positioned elsewhere should do neither.

@@ -29,7 +29,6 @@
 import app.adapter.CamListAdapter
 import app.ads2.InterstitialCallback
 import app.callbacks.FragmentCallback
-import app.platform.AppHelpers
 import app.platform.NavControllerFinder
 import app.ui.binding.RelativeRecyclerBinding
 import app.ui.binding.SearchLayoutBinding
@@ -57,6 +56,7 @@
 
 import kotlinx.coroutines.launch
 
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
 
 import locale.LocaleHelper
@@ -126,11 +126,15 @@
             }
         }
         // The activity resources are updated before inflating so the layout picks up strings for
-        // the chosen locale.
-        activity.apply {
-            val configuration = resources.configuration
-            configuration.locale = locale
-            resources.updateConfiguration(configuration, resources.displayMetrics)
+        // the chosen locale. The update is skipped when they already use that locale, as on a
+        // return from the player; a null locale is always passed on. The comparison comes before
+        // the assignment because configuration is the object held by the resources themselves.
+        val configuration = activity.resources.configuration
+        if (locale == null || configuration.locale != locale) {
+            activity.apply {
+                configuration.locale = locale
+                resources.updateConfiguration(configuration, resources.displayMetrics)
+            }
         }
         val view = layoutInflater.inflate(R.layout.fragment_categories_details, null, false)
         // missingId follows each lookup in the order adLoading, allCatRecycler, toolbarCategories,
@@ -259,22 +263,7 @@
         // end.
         if (pendingAction == "backPress") {
             // Back press logic
-            if (isAdded && isVisible) {
-                // Acts only while the fragment is added, visible and still the current
-                // destination, so a callback that arrives after navigating elsewhere does not pop
-                // another screen.
-                try {
-                    if (NavControllerFinder.findNavController(this).currentDestination
-                            ?.id == R.id.categoriesDetailsFragment
-                    ) {
-                        view?.let {
-                            AppHelpers.findNavController(it).popBackStack()
-                        }
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            withCurrentNavController { it.popBackStack() }
         } else {
             if (pendingAction == "onCamClick") {
                 // Cam click logic
@@ -312,14 +301,21 @@
      * user on this screen.
      */
     fun navigateTo(action: NavDirections) {
+        withCurrentNavController { it.navigate(action) }
+    }
+
+    /**
+     * Runs the block only while the fragment is added, visible and still the current destination,
+     * so a callback that arrives after navigating elsewhere does not affect another screen. The
+     * controller is looked up once and serves both the check and the block.
+     */
+    private inline fun withCurrentNavController(block: (NavController) -> Unit) {
+        // isVisible is false without a view, so no separate view check is needed.
         if (isAdded && isVisible) {
             try {
-                if (NavControllerFinder.findNavController(this).currentDestination
-                        ?.id == R.id.categoriesDetailsFragment
-                ) {
-                    view?.let {
-                        AppHelpers.findNavController(it).navigate(action)
-                    }
+                val navController = NavControllerFinder.findNavController(this)
+                if (navController.currentDestination?.id == R.id.categoriesDetailsFragment) {
+                    block(navController)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
